The card list and library tests cover only one path each. The card list is filtered once, with "HERZ", and the second match is opened. Several behaviours are never checked: that the filter ignores case, that clearing it brings every card back, that a filter with no match leaves an empty list, and that the first match opens with its own xid. In the library, Vorklinik is never opened from the collapsed start, the expander signs are only partly checked, and switching between the two drawer screens is not covered. Tests should pin these behaviours before the screens change.

Today each screen has a happy-path test, plus edge cases for the library only. `cardListLoadsFiltersAndOpensTheClickedCard` waits for 5 rows, types "HERZ" into `card_list_filter`, waits for 2 rows, checks the two titles and clicks row 1. The library tests open Klinik, switch to Vorklinik, check colours and indentation, open leaves and handle a card that has gone missing. What the filter does with other input is never tested, and neither is opening a folder other than Klinik first.

The filter case is the clearest gap. "HERZ" matches "Herzinsuffizienz" and "Anatomie des Herzens", so the filter already ignores case and also matches in the middle of a title. The test checks only the all-caps spelling. If case folding broke so that typing lowercase behaved differently, nothing would notice. Clearing the filter back to the full list and entering text with no match are also untested, though a user does both constantly.

One trap shapes how I write the new filter test. `awaitRows` returns as soon as the adapter holds the wanted count. If I go straight from "HERZ" to "herz", both expect 2 rows, so the wait would pass at once on the stale rows and the title check would prove nothing. So the test clears the filter between spellings and waits for 5 rows each time. The next 2-row wait can then only be met after the new filter has been applied. Take the sequence "HERZ", "", "herz". Today only the first step is tested. After the change it gives 2, 5 and 2 rows, and both 2-row states show Herzinsuffizienz then Anatomie des Herzens.

For the no-match case I use a string that no title plausibly contains, wait for 0 rows and confirm that no 51 event was recorded and no `LearningCardFragment` took the content frame. Then I type "HERZ" again, to show the list recovers from empty. `awaitRows` already treats a null adapter as not ready, so a count of 0 only passes once an adapter really is set. That makes an empty result a meaningful state to wait for.

The filtered list's first match is never opened; only row 1 is. The missing-card test shows that the Herzinsuffizienz leaf in the library is `lc-herz`. So I expect clicking row 0 of the "HERZ" list to record a 51 event with `lc-herz` and to show "Herzinsuffizienz" in the action bar. Together with the existing row-1 check, this pins the mapping from position to xid for both filtered rows, not just one.

In the library, the back-navigation test clicks the Herzinsuffizienz leaf and waits for the card, but never reads the 51 event's xid. One `awaitCode(51)` assertion there closes that gap, so I don't need a separate test that repeats the same clicks.

`libraryFoldersExpandCollapseAndALeafOpensItsCard` checks the "+" only on Klinik in the collapsed state. It checks no colour before any click, and it checks expander signs on neither folder after the switch to Vorklinik. I sharpen it in place. Collapsed, both rows show "+", both are `amboss_grey_4`, and both top folders have the same indentation. After Klinik opens, row 4 is still "Vorklinik" with "+". After Vorklinik opens, row 0 shows "+" again and row 1 shows "-" in `amboss_blue_1`. Nothing already asserted there is dropped or loosened.

Opening Vorklinik from the collapsed start deserves its own test. The existing test only reaches Vorklinik by switching away from Klinik, so the single-folder path is never checked. With Klinik closed, clicking row 1 should give 2 + 2 = 4 rows. Klinik stays at row 0 with "+" and grey, Vorklinik shows "-" and blue, and row 3 is "Physiologie der Atmung" in white. Row 3 is indented more than row 1. Rows 2 and 3 are children of the same folder, so they should have the same indentation. Clicking row 1 again should bring it back to 2 rows with "+" and grey on Vorklinik. I don't name row 2, since nothing in this file says which card it is.

The drawer itself has only been used to open one screen per test. Switching from the library to the card list should replace the fragment: the content frame no longer holds a `LibraryFragment` and `library_tree_list` is gone from the view tree. Switching back should bring back a `LibraryFragment` titled "Bibliothek" with its tree view present. I deliberately don't assert whether the tree returns collapsed or expanded, because nothing in this test's setup pins that. The card list's 5-row wait in the middle also shows that the list starts unfiltered when opened this way.

The missing-card test already checks the toast, that no 51 event was recorded, and the report trace. Once the report has arrived, I also check that the content frame still holds the `LibraryFragment` and no `LearningCardFragment`. That way a card that opens later, without a 51 event, would still be caught. I place this check after `idleUntil` so that any pending fragment change has had a chance to run.

For support code, the repeated `((EditText) main.findViewById(R.id.card_list_filter)).setText(...)` cast gets a small `filter` helper. The first test uses it too, with the same behaviour. A second helper, `assertRowTitles`, checks the adapter count against the number of expected titles and then each row's text in order. That is stricter than reading two rows, because it also fails when extra rows appear. It relies on the existing `row` and `title` helpers, so the fixed 480 × 4000 layout still makes the rows exist.

I need `assertFalse` and `assertNotNull` as new static imports. Everything else I call is already used in this file the same way: `recorder.awaitCode`, `recorder.find`, `ShadowToast`, `idleUntil`, `getSupportFragmentManager`, `getActionBarTitle` and the colour resources. No production code or other test support changes.

The titles, xids and row counts I rely on come from the existing assertions and comments. There are five installed cards, and the two top folders are Klinik with three children and Vorklinik with two. Herzinsuffizienz is `lc-herz` and Physiologie der Atmung is `lc-physio-atmung`. I invent no other titles, so the new checks stand on the same fixture facts as the old ones.

@@ -8,6 +8,8 @@
 package de.selbevia.amboss.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
         final ListView list = (ListView) main.findViewById(R.id.card_list);
         awaitRows(list, 5);
 
-        ((EditText) main.findViewById(R.id.card_list_filter)).setText("HERZ");
+        filter("HERZ");
         awaitRows(list, 2);
         assertEquals("Herzinsuffizienz", title(row(list, 0), R.id.learning_card_title));
         assertEquals("Anatomie des Herzens", title(row(list, 1), R.id.learning_card_title));
@@ -89,6 +91,66 @@
         // the 51 event.
         assertEquals("lc-anatomie-herz", recorder.awaitCode(51).getArguments()[0]);
         awaitCardShown("Anatomie des Herzens");
+    }
+
+    @Test
+    public void cardListFilterIgnoresCaseAndClearingItRestoresEveryRow() {
+        clickDrawerItem(1);
+        ListView list = (ListView) main.findViewById(R.id.card_list);
+        awaitRows(list, 5);
+
+        // Every spelling is separated by an empty filter, so each 2-row wait can only be met by
+        // the newly typed text and never by the rows of the previous one.
+        filter("HERZ");
+        awaitRows(list, 2);
+        assertRowTitles(list, R.id.learning_card_title, "Herzinsuffizienz", "Anatomie des Herzens");
+        filter("");
+        awaitRows(list, 5);
+
+        filter("herz");
+        awaitRows(list, 2);
+        assertRowTitles(list, R.id.learning_card_title, "Herzinsuffizienz", "Anatomie des Herzens");
+        filter("");
+        awaitRows(list, 5);
+
+        filter("hErZ");
+        awaitRows(list, 2);
+        assertRowTitles(list, R.id.learning_card_title, "Herzinsuffizienz", "Anatomie des Herzens");
+        // An empty filter brings back every installed card.
+        filter("");
+        awaitRows(list, 5);
+    }
+
+    @Test
+    public void cardListFilterWithoutMatchesShowsNoRowsAndRecovers() {
+        clickDrawerItem(1);
+        ListView list = (ListView) main.findViewById(R.id.card_list);
+        awaitRows(list, 5);
+
+        filter("xyzzy");
+        awaitRows(list, 0);
+        // Nothing can be clicked, so no card opens and no 51 is posted.
+        assertNull(recorder.find(51));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LearningCardFragment);
+
+        // Typing a matching text again fills the empty list.
+        filter("HERZ");
+        awaitRows(list, 2);
+        assertRowTitles(list, R.id.learning_card_title, "Herzinsuffizienz", "Anatomie des Herzens");
+    }
+
+    @Test
+    public void cardListOpensTheFirstMatchOfTheFilter() {
+        clickDrawerItem(1);
+        ListView list = (ListView) main.findViewById(R.id.card_list);
+        awaitRows(list, 5);
+        filter("HERZ");
+        awaitRows(list, 2);
+
+        // Row 0 of the filtered list is the first match, the card behind lc-herz.
+        click(list, 0);
+        assertEquals("lc-herz", recorder.awaitCode(51).getArguments()[0]);
+        awaitCardShown("Herzinsuffizienz");
     }
 
     @Test
@@ -101,6 +163,7 @@
         // Row 0 expands the first folder, and row 1 is then that folder's first child, a card
         // leaf.
         click(tree, 1);
+        assertEquals("lc-herz", recorder.awaitCode(51).getArguments()[0]);
         awaitCardShown("Herzinsuffizienz");
 
         long now = SystemClock.uptimeMillis();
@@ -115,6 +178,27 @@
     }
 
     @Test
+    public void drawerSwitchesBetweenLibraryAndCardList() {
+        clickDrawerItem(2);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LibraryFragment);
+        assertEquals("Bibliothek", main.getActionBarTitle());
+
+        // The card list replaces the library in the content frame, so the tree's views go away,
+        // and it opens unfiltered with every installed card.
+        clickDrawerItem(1);
+        ListView list = (ListView) main.findViewById(R.id.card_list);
+        awaitRows(list, 5);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LibraryFragment);
+        assertNull(main.findViewById(R.id.library_tree_list));
+
+        // Going back to the library restores its fragment, title and tree.
+        clickDrawerItem(2);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LibraryFragment);
+        assertEquals("Bibliothek", main.getActionBarTitle());
+        assertNotNull(main.findViewById(R.id.library_tree_list));
+    }
+
+    @Test
     public void libraryFoldersExpandCollapseAndALeafOpensItsCard() {
         clickDrawerItem(2);
         ListView tree = (ListView) main.findViewById(R.id.library_tree_list);
@@ -123,6 +207,11 @@
         assertEquals("Klinik", title(row(tree, 0), R.id.tree_list_item_description));
         assertEquals("Vorklinik", title(row(tree, 1), R.id.tree_list_item_description));
         assertEquals("+", title(row(tree, 0), R.id.treeview_list_item_expander));
+        assertEquals("+", title(row(tree, 1), R.id.treeview_list_item_expander));
+        // Both collapsed top folders share the collapsed colour and the same indentation.
+        assertEquals(color(R.color.amboss_grey_4), background(row(tree, 0)));
+        assertEquals(color(R.color.amboss_grey_4), background(row(tree, 1)));
+        assertEquals(indentation(row(tree, 0)), indentation(row(tree, 1)));
 
         click(tree, 0);
         // Expanding the first folder adds its three children, so 2 + 3 = 5 rows.
@@ -137,6 +226,9 @@
         assertEquals(color(R.color.amboss_blue_1), background(row(tree, 0)));
         assertEquals(color(R.color.amboss_white), background(row(tree, 1)));
         assertEquals(color(R.color.amboss_grey_4), background(row(tree, 4)));
+        // Vorklinik moves down to row 4 and stays closed.
+        assertEquals("Vorklinik", title(row(tree, 4), R.id.tree_list_item_description));
+        assertEquals("+", title(row(tree, 4), R.id.treeview_list_item_expander));
 
         // Clicking an open folder closes it, and clicking it again reopens it.
         click(tree, 0);
@@ -152,12 +244,43 @@
         assertEquals(4, tree.getAdapter().getCount());
         assertEquals("Vorklinik", title(row(tree, 1), R.id.tree_list_item_description));
         assertEquals(color(R.color.amboss_grey_4), background(row(tree, 0)));
+        assertEquals("+", title(row(tree, 0), R.id.treeview_list_item_expander));
+        assertEquals("-", title(row(tree, 1), R.id.treeview_list_item_expander));
+        assertEquals(color(R.color.amboss_blue_1), background(row(tree, 1)));
         assertEquals("Physiologie der Atmung", title(row(tree, 3), R.id.tree_list_item_description));
 
         // Row 3 is Vorklinik's second child, a leaf.
         click(tree, 3);
         assertEquals("lc-physio-atmung", recorder.awaitCode(51).getArguments()[0]);
         awaitCardShown("Physiologie der Atmung");
+    }
+
+    @Test
+    public void vorklinikOpensOnItsOwnAndClosesAgain() {
+        clickDrawerItem(2);
+        ListView tree = (ListView) main.findViewById(R.id.library_tree_list);
+
+        click(tree, 1);
+        // With Klinik closed, Vorklinik stays in row 1 and its two children follow it, so
+        // 2 + 2 = 4 rows.
+        assertEquals(4, tree.getAdapter().getCount());
+        assertEquals("Klinik", title(row(tree, 0), R.id.tree_list_item_description));
+        assertEquals("+", title(row(tree, 0), R.id.treeview_list_item_expander));
+        assertEquals(color(R.color.amboss_grey_4), background(row(tree, 0)));
+        assertEquals("Vorklinik", title(row(tree, 1), R.id.tree_list_item_description));
+        assertEquals("-", title(row(tree, 1), R.id.treeview_list_item_expander));
+        assertEquals(color(R.color.amboss_blue_1), background(row(tree, 1)));
+        assertEquals("Physiologie der Atmung", title(row(tree, 3), R.id.tree_list_item_description));
+        assertEquals(color(R.color.amboss_white), background(row(tree, 3)));
+        // Children sit deeper than their folder and share one indentation.
+        assertTrue(indentation(row(tree, 3)) > indentation(row(tree, 1)));
+        assertEquals(indentation(row(tree, 2)), indentation(row(tree, 3)));
+
+        // Clicking the open folder again closes it and gives back the collapsed look.
+        click(tree, 1);
+        assertEquals(2, tree.getAdapter().getCount());
+        assertEquals("+", title(row(tree, 1), R.id.treeview_list_item_expander));
+        assertEquals(color(R.color.amboss_grey_4), background(row(tree, 1)));
     }
 
     @Test
@@ -199,6 +322,10 @@
                 }
             }
         });
+        // Even after the report has arrived, the library is still shown and no card took its
+        // place.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LibraryFragment);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LearningCardFragment);
         String trace = reports.get(0).getProperty(ReportField.STACK_TRACE);
         // The report's stack trace must name the missing xid.
         assertTrue(trace, trace.contains("LearningCardXidException: Xid: lc-herz is missing"));
@@ -230,6 +357,20 @@
         });
         // Waits only for the fragment swap, then checks the action bar title once.
         assertEquals(title, main.getActionBarTitle());
+    }
+
+    private void filter(String text) {
+        // Typing into the filter field narrows the card list; the rows follow asynchronously, so
+        // callers wait for them with awaitRows.
+        ((EditText) main.findViewById(R.id.card_list_filter)).setText(text);
+    }
+
+    /** Checks that the list holds exactly the expected rows, showing these texts in order. */
+    private static void assertRowTitles(ListView list, int textViewId, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], title(row(list, i), textViewId));
+        }
     }
 
     /** Lays the list out and returns the child view showing position. */
